The captcha drawer keeps the same small pieces of logic in more than one place. The character set for a code type lives in a separate constant. Code generation then picks it through a switch that only repeats the default it has already set. The "base plus random part below range" offset is spelt out twice in the drawing loop, and the noise-line stroke width is set again on every pass. Please tidy this up so each rule is stated once, without changing the codes, their randomness or the pictures drawn.

Today the digits a code is made from sit in a private `NUMBERS` array, separate from the `TYPE` enum that is supposed to describe the kind of characters. `createCode` first sets `char[] chars = NUMBERS;` and then runs a switch over `type` whose only arm, `case NUMBER: default:`, sets `chars = NUMBERS` again. The switch adds nothing, and adding a second type would mean touching three places: the enum, a new constant and a new case. The set of characters belongs to the type itself, so I want the enum to carry it.

I make `NUMBER` take its characters as a string, `"0123456789"`, and keep them as a `char[]` built once in the enum constructor. The order is the same as in `NUMBERS`, so `chars[random.nextInt(chars.length)]` picks exactly the same digit for the same random value as it does now. `createCode` reads `type.chars` into a local before the loop and loses the switch. The `NUMBERS` constant then has no user and goes. Reading the field before the loop also keeps one small behaviour: a null `type` still fails at the start of `createCode`, even when `codeLength` is 0. If I read the field inside the loop, it would fail only when the loop runs. `TYPE.NUMBER` keeps its name, so the login screen's `.type(ValcodeManager.TYPE.NUMBER)` compiles and behaves as before.

I also thought about an abstract method on the enum, or a map from type to characters. Both are heavier than one final field. A string literal is easier to read and extend than a char array literal, and converting it once at class load costs nothing per draw.

The second repetition is in `createBitmap`. The horizontal step is `basePaddingLeft + (rangePaddingLeft > 0 ? random.nextInt(rangePaddingLeft) : 0)` and the baseline is the same expression with the top values. That guard matters: `nextInt` throws for a bound of 0 or less, and the guard has to stay identical in both spots. I pull it into one private `randomOffset(base, range)` that returns `base + (range > 0 ? random.nextInt(range) : 0)`. The calls stay in the same order, left first and then top. So the sequence of values drawn from `random` does not change, and with a given seed the pictures would come out the same. The `padding` javadoc speaks of "a random part below" the range, and the helper keeps exactly that meaning, so it stays true.

Some examples with the defaults (10, 30, 40, 20). Each character now moves right by 10 to 39 pixels and sits on a baseline between 40 and 59. It does the same afterwards, because the expression is identical. With `padding(10, 0, 40, 0)` the old code skips `nextInt` and gives steps of exactly 10 and a baseline of exactly 40. The helper takes the same `range > 0` branch and gives the same 10 and 40 with no random draw. With a negative range, for example -5, both old and new treat it as no random part, rather than throwing.

The third spot is `paint.setStrokeWidth(2)` inside the noise-line loop. Only the colour changes per line. The width is the same every time and is not touched in between. So I set it once, right after resetting fake bold and skew and before the loop. The text has already been drawn by then, so the width cannot affect the glyphs. When `lineNumber` is 0, the paint simply carries a width it never uses before it is discarded.

Nothing public moves. `build()`, the builder methods, `into`, `getCode` and `getExpireTimeLong` are untouched, and `createBitmap` still refreshes `code` and `expireTime` before drawing. The login flow reads `build().getCode()` and `build().getExpireTimeLong()`, and it gets the same values with the same five-minute window.

A test would be worth pinning down. After `into(null)`, `getCode()` should have `codeLength` characters, all taken from the `NUMBER` set, and a `codeLength` of 0 should give an empty code. `padding` with zero ranges must not throw, and it must place characters at the exact base offsets. If the test can inject or seed the random source, comparing the produced code before and after the change would confirm that the draw order is kept.

@@ -19,15 +19,22 @@
      * Kind of characters in the code.
      */
     public enum TYPE {
-        NUMBER
+        NUMBER("0123456789");
+
+        /**
+         * Characters a code of this kind is made from.
+         */
+        private final char[] chars;
+
+        TYPE(String chars) {
+            this.chars = chars.toCharArray();
+        }
     }
 
     /**
      * How long a drawn code stays valid: 5 minutes.
      */
     private static final long EXPIRE_MILLIS = 5 * 60 * 1000L;
-
-    private static final char[] NUMBERS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
     private static ValcodeManager instance;
 
@@ -158,16 +165,16 @@
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             paint.setTextSkewX(random.nextInt(11) / 10f * (random.nextBoolean() ? 1 : -1));
-            paddingLeft += basePaddingLeft + (rangePaddingLeft > 0 ? random.nextInt(rangePaddingLeft) : 0);
-            int paddingTop = basePaddingTop + (rangePaddingTop > 0 ? random.nextInt(rangePaddingTop) : 0);
+            paddingLeft += randomOffset(basePaddingLeft, rangePaddingLeft);
+            int paddingTop = randomOffset(basePaddingTop, rangePaddingTop);
             canvas.drawText(String.valueOf(code.charAt(i)), paddingLeft, paddingTop, paint);
         }
 
         paint.setFakeBoldText(false);
         paint.setTextSkewX(0);
+        paint.setStrokeWidth(2);
         for (int i = 0; i < lineNumber; i++) {
             paint.setColor(randomColor());
-            paint.setStrokeWidth(2);
             canvas.drawLine(random.nextInt(width), random.nextInt(height),
                     random.nextInt(width), random.nextInt(height), paint);
         }
@@ -176,17 +183,18 @@
 
     private String createCode() {
         StringBuilder sb = new StringBuilder();
-        char[] chars = NUMBERS;
-        switch (type) {
-            case NUMBER:
-            default:
-                chars = NUMBERS;
-                break;
-        }
+        char[] chars = type.chars;
         for (int i = 0; i < codeLength; i++) {
             sb.append(chars[random.nextInt(chars.length)]);
         }
         return sb.toString();
+    }
+
+    /**
+     * base plus a random part below range, or just base when range is not positive.
+     */
+    private int randomOffset(int base, int range) {
+        return base + (range > 0 ? random.nextInt(range) : 0);
     }
 
     private int randomColor() {
